A neighbourhood post can be a promotion for goods, a service or a link, but the model only hands out the raw BLogType text and a row of loosely related fields. Each screen has to know the three spellings and guess which field matters for which promotion. When the response leaves that field out, nothing distinguishes a promotion that leads somewhere from one that leads nowhere. A post should be able to say what it promotes, if anything, and whether it carries what is needed to open it. Existing accessors and JSON parsing must behave exactly as today.

The response model mixes two sorts of post in one bean. The comment on the bean says that a BLogType of Mall, Service or Link makes the post a promotion, for goods, a service or a link. That sentence is the only place where the rule lives. The code itself stores BLogType as a plain String and returns it unchanged, so the rule has to be repeated by whoever reads the bean.

That matters because promotions are acted on outside this class. NeighborAdapter declares an onPromote callback that receives a NeighborBean, and NeighborFragment implements it. Whatever that method does, it gets the whole bean and has to work out the kind for itself, probably by comparing BLogType with string literals. A misspelt literal there would compile cleanly and simply never match.

The second gap is about the data behind a promotion. The comment above G_ID states that this field and those below it are filled only when the JSON carries them, and that otherwise G_ID stays 0 and the strings stay null. So a post can say Mall and still have no goods id. The bean gives no hint of that: the caller sees a promotion and finds out only when it tries to use the id.

Both gaps come from the same cause, which is that the link between a kind of promotion and the field it depends on is never written down in code. I want it stated once, next to the fields. An enum nested in NeighborInfo suits this: PromotionKind has NONE, MALL, SERVICE and LINK, each promotion constant holds its BLogType text, and each constant answers whether a given post has its target.

I considered putting only string constants for the three values on the bean. That would cure the spelling problem but leave the pairing of kind and field to every caller, which is the more error-prone half. A switch inside the bean would also work, but a later fourth kind could then be added to the enum and forgotten in the switch. With an abstract hasTarget on the enum, a new constant does not compile until it says what it needs.

I also rule out turning the BLogType field itself into an enum. NeighborFragment reads the response with gson.fromJson into NeighborInfo, so the fields are the parsing contract, and getBLogType returns a String that other code may rely on. Deriving the kind on demand from the stored text keeps the field, its type and its getter as they are. It also adds no instance field to the bean, so there is nothing new for Gson to fill.

The mapping of kind to field follows the comments. The bean's comment pairs Mall with goods, Service with a service and Link with a link, and the file header speaks of goods ids, type ids and a link URL. So MALL looks at G_ID, SERVICE at TypeID and LINK at LinkUrl. The Service pairing is the one I infer most, and it should be checked against a real service post before a screen hides anything because of it.

Take a post with BLogType "Mall" and G_ID 0. At present getBLogType gives "Mall" and nothing in the bean signals a problem. With the enum in place getPromotionKind gives MALL, isPromotion gives true and isPromotionOpenable gives false, because the check is G_ID > 0. The same post with G_ID 57 gives MALL, true and true. In both cases getBLogType still gives "Mall".

A post with BLogType "Link" and LinkUrl null goes the same way: LINK, a promotion, not openable. I treat a LinkUrl or TypeID that is empty or only spaces like a missing one, since neither can lead anywhere. I do not go further and judge the form of the link or the meaning of a type id; the model has no basis for that, and a wrong guess would block a post that works.

An ordinary post needs a clear answer too. BLogType may be null when the key is absent, or hold a value that the comment does not mention. The lookup skips NONE, calls equals on each constant's own text, and falls back to NONE, so null needs no special branch and cannot throw. NONE never has a target, so isPromotionOpenable is false for an ordinary post even if it happens to carry a G_ID.

The comparison stays exact, including upper and lower case. The comment gives exactly Mall, Service and Link, and accepting "mall" would make this model call something a promotion that a caller comparing the raw text does not. If the server ever sends a variant, that should be a deliberate decision and not a side effect of this work.

I keep isPromotion and isPromotionOpenable apart on purpose. A post with a missing target is still a promotion, and a screen may want to show it without making it tappable, or leave it out altogether. Folding the two into one answer would make such a post look ordinary. Neither method changes what the list shows today; using them in the adapter and the fragment is a separate step.

The comments have to move along with the rule. The bean's comment should point to the methods in place of repeating the three values, BLogType should say that it is the raw server value, and the note about unfilled fields should mention what that means for a promotion. The file header gains a sentence on PromotionKind and keeps its remark that like state is the only part with setters, which stays true because I add none.

Tests can go through Gson, since these fields are filled by parsing. They should pin each of the three values with and without its field, a null and an unknown BLogType, a LinkUrl of only spaces, and a "Service" post that has a G_ID but no TypeID, which must not count as openable. One more case should confirm that getBLogType returns the text exactly as it was received.

@@ -2,8 +2,9 @@
  * Response for the neighbourhood post list: a Result flag and a Message, a flag for unread
  * interaction messages, and the posts themselves as NeighborBean items. Each post mixes user
  * content (text, images, address, counts) with fields that promotion posts use, such as goods ids,
- * type ids and a link URL. Like state is the only part with setters, so the list can show a like
- * before the next reload.
+ * type ids and a link URL. PromotionKind names the kinds of promotion and the field each of them
+ * needs, so a screen can ask a post what it promotes and whether it can be opened. Like state is
+ * the only part with setters, so the list can show a like before the next reload.
  */
 package com.melvano.wyEhome.entity;
 
@@ -13,6 +14,76 @@
  * 邻里帖子列表：Result、Message、是否有未读的互动消息，以及帖子
  */
 public class NeighborInfo {
+    /**
+     * What a post promotes, read from its BLogType. Each kind knows which field of the post holds
+     * the thing to open.
+     */
+    public enum PromotionKind {
+        /**
+         * An ordinary post: BLogType is absent or is none of the values below.
+         */
+        NONE(null) {
+            @Override
+            boolean hasTarget(NeighborBean post) {
+                return false;
+            }
+        },
+        /**
+         * 商品，需要 G_ID
+         */
+        MALL("Mall") {
+            @Override
+            boolean hasTarget(NeighborBean post) {
+                return post.G_ID > 0;
+            }
+        },
+        /**
+         * 服务，需要 TypeID
+         */
+        SERVICE("Service") {
+            @Override
+            boolean hasTarget(NeighborBean post) {
+                return hasText(post.TypeID);
+            }
+        },
+        /**
+         * 链接，需要 LinkUrl
+         */
+        LINK("Link") {
+            @Override
+            boolean hasTarget(NeighborBean post) {
+                return hasText(post.LinkUrl);
+            }
+        };
+
+        private final String blogType;
+
+        PromotionKind(String blogType) {
+            this.blogType = blogType;
+        }
+
+        /**
+         * Whether the post carries the field that this kind of promotion opens.
+         */
+        abstract boolean hasTarget(NeighborBean post);
+
+        /**
+         * The kind for a raw BLogType, compared exactly; NONE for null and unknown values.
+         */
+        static PromotionKind of(String blogType) {
+            for (PromotionKind kind : values()) {
+                if (kind != NONE && kind.blogType.equals(blogType)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     private boolean Result;
     private String Message;
     private boolean HaveNewMsg;
@@ -38,7 +109,8 @@
     }
 
     /**
-     * 一条帖子。BLogType 为 Mall、Service、Link 时是推广帖（商品、服务、链接）
+     * 一条帖子，可以是普通帖或推广帖（商品、服务、链接）。
+     * 推广的种类见 getPromotionKind()，能否打开见 isPromotionOpenable()
      */
     public static class NeighborBean {
         private long BLOG_ID;
@@ -59,11 +131,16 @@
         private int EvaluateNum;
         private boolean Praised;
         private boolean CanDel;
+        /**
+         * Raw value from the server, null when the JSON has none. Use getPromotionKind() to find
+         * out what the post promotes.
+         */
         private String BLogType;
         private String BLogFrom;
         /**
          * This field and the fields below are filled only when the JSON carries them; otherwise
-         * G_ID stays 0 and the strings stay null.
+         * G_ID stays 0 and the strings stay null. A promotion may therefore lack the very field it
+         * should open; isPromotionOpenable() tells.
          */
         private int G_ID;
         private String Business_ID;
@@ -129,6 +206,20 @@
             return BLogType;
         }
 
+        /**
+         * What this post promotes; PromotionKind.NONE for an ordinary post, never null.
+         */
+        public PromotionKind getPromotionKind() {
+            return PromotionKind.of(BLogType);
+        }
+
+        /**
+         * True for every promotion post, also for one that has nothing to open.
+         */
+        public boolean isPromotion() {
+            return getPromotionKind() != PromotionKind.NONE;
+        }
+
         public String getBLogFrom() {
             return BLogFrom;
         }
@@ -160,5 +251,13 @@
         public String getLinkUrl() {
             return LinkUrl;
         }
+
+        /**
+         * Whether this is a promotion post that carries the field its kind needs: G_ID for goods,
+         * TypeID for a service, LinkUrl for a link. Always false for an ordinary post.
+         */
+        public boolean isPromotionOpenable() {
+            return getPromotionKind().hasTarget(this);
+        }
     }
 }
